Pressing back on the main screen ignores which tabs the user has been through. Someone who goes from the first tab to the second and then the third is taken straight off the screen by one back press, although each tab feels like a page of its own. Back should return to the previously used tabs, most recent first, visiting each at most once, and behave as it does today once none are left. The trail should survive activity recreation. Opening the screen on a given tab through a new intent should start a fresh trail.

The activity remembers exactly one thing about tab navigation: index, a position from 0 to 4. The listener's onTabSelected overwrites it with the new position and then shows one fragment and hides the others in a transaction. The tab the user came from is lost at that assignment. Nothing in this activity overrides onBackPressed either, so a back press goes straight to the inherited handling, which knows nothing of tabs and, for an activity like this, probably just finishes it.

Take a user who starts on tab 0, taps tab 1 and then tab 2. Under the present lines index goes 0, 1, 2 and nothing else is kept, so one back press leaves from tab 2. With a trail, those taps leave the list as [0, 1]. The first back press takes 1 off the end and selects it, the second takes 0, and the third finds the list empty and calls super.onBackPressed, which is today's behaviour.

I consider putting each show/hide transaction on the fragment back stack, since the framework would then handle back by itself. That fits badly here. The switches are committed with commitAllowingStateLoss, and popping a transaction would change the visible fragment without moving the TabLayout selection or index, so a second synchronisation would be needed. Going back by selecting a tab reuses the one path that already keeps the indicator, the fragments and index together. A plain list of positions is enough for that.

The place to record is onTabSelected, just before index is overwritten, because index still holds the tab being left. onTabUnselected looks tempting, as it is handed that tab directly, but it would also fire for selections made by the program, such as one caused by an intent. The existing code gives me a cleaner signal: onNewIntent assigns index first and selects afterwards, so the listener sees a position equal to index. Recording only when they differ separates a user's move from a programmatic one without a flag.

Back handling can use the same convention. It removes the last remembered position, assigns it to index and then selects that tab. The listener finds position equal to index and records nothing, so the tab just left does not go back onto the trail. Without this, two tabs would bounce between each other for ever and the user could never get out with back.

The trail should not grow with every tap. Somebody alternating between tabs 0 and 1 twenty times does not want twenty back presses. So when a tab is entered, its position is dropped from the list before the left one is appended. Going 0, 1, 0 gives [0] after the first tap and [1] after the second; back then shows tab 1, and the next press leaves. The current tab is never in its own trail, and with five tabs the list holds at most four entries. ArrayList<Int>.remove with an Int removes the element in Kotlin, not the index, which is what I want here.

There is one awkward case in index itself. The extra is taken as given, and the comment in onNewIntent notes that a position outside 0 to 4 selects nothing. If an intent carried 7, index would be 7 while another tab stays on screen, and the next tap would remember 7. Back would then use up a press with no visible effect. I therefore only remember a position that lies within the tab count. The tab really on screen is not remembered in that case, which I accept: the callers I know of that go through start pass 0, 1 or nothing.

A new intent should empty the trail. The success screens call start with 1 or 0 to put the user on a particular tab, and that is a new entry point, not a step in the earlier browsing. Whether such a call reaches the existing instance or creates a new one probably depends on the launch mode in the manifest. A new instance without saved state begins with an empty list anyway, so clearing in onNewIntent makes both routes behave alike.

Recreation has to carry the trail along with index, otherwise a rotation would restore the right tab but make back leave at once. I save a copy of the list under its own key and read it in onCreate next to index, before super.onCreate, because the base class may already run the tab setup from there. The start-up selection then probably arrives with position equal to index, so it adds nothing. A saved state without the key yields null and leaves the list empty.

Tests should drive the tabs and call onBackPressed. The order 0, 1, 2 must come back as 1, then 0, then finish; 0, 1, 0 must return to 1 and then finish. Recreating after 0, 1, 2 must still lead back to 1. An intent with index 1 delivered after some browsing must let the next back press finish. It still has to be checked that BaseActivity does nothing special on back that should come before the tabs.

@@ -47,6 +47,11 @@
      */
     private var index = 0
     /**
+     * Tabs that back returns to, the most recent one last. Each position is in here at most once
+     * and the selected tab never is, so there are four entries at most.
+     */
+    private val backTabs: ArrayList<Int> = ArrayList<Int>()
+    /**
      * Kept in tab order, so list position i is the fragment for tab i.
      */
     val mFragments: ArrayList<Fragment> = ArrayList<Fragment>()
@@ -58,6 +63,8 @@
         index = intent.getIntExtra("index", 0)
         if (null != savedInstanceState) {
             index = savedInstanceState.getInt("index", 0)
+            // Null when the saved state has no such list; back then starts with no tabs.
+            savedInstanceState.getIntegerArrayList("backTabs")?.let { backTabs.addAll(it) }
         }
         super.onCreate(savedInstanceState)
     }
@@ -74,6 +81,8 @@
         super.onNewIntent(intent)
         setIntent(intent)
         index = intent.getIntExtra("index", 0)
+        // The intent is a new entry to the screen, so back no longer leads to the tabs used before.
+        backTabs.clear()
         // getTabAt gives null for a position outside 0 to 4, and then nothing is selected.
         val tab = tabs.getTabAt(index)
         tab?.select()
@@ -117,6 +126,11 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // tab.getPositon()可以得到当前tab的位置。
                 val position = tab!!.position
+                // Code that selects a tab itself sets index first, so the two differ only when
+                // the user has picked another tab.
+                if (position != index) {
+                    rememberTab(index, position)
+                }
                 index = position
                 if (mFragments.size > position) {
                     // Shows the chosen fragment and hides the other four in one transaction.
@@ -255,6 +269,34 @@
         super.onSaveInstanceState(outState)
         // index follows the selected tab, so the tab picked last is restored.
         outState.putInt("index", index)
+        // A copy, so later tab changes do not reach into the saved state.
+        outState.putIntegerArrayList("backTabs", ArrayList(backTabs))
+    }
+
+    /**
+     * Goes back to the tab used before the selected one. With no such tab left, the base class
+     * handles the press.
+     */
+    override fun onBackPressed() {
+        if (backTabs.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // index is set before the selection, so the tab being left is not remembered again.
+        index = backTabs.removeAt(backTabs.size - 1)
+        tabs.getTabAt(index)?.select()
+    }
+
+    /**
+     * Notes that the user went from tab left to tab entered. The entered tab is taken out of the
+     * list, so going to and fro between two tabs does not make it grow.
+     */
+    private fun rememberTab(left: Int, entered: Int) {
+        backTabs.remove(entered)
+        // An intent may carry an index that fits no tab; there is nothing to go back to then.
+        if (left in 0 until tabs.tabCount) {
+            backTabs.add(left)
+        }
     }
 
     override fun onDestroy() {
